The string form of authorize only accepts a bare run of hex digits. A key pasted as "0a ff", "0a:ff" or wrapped across lines fails with a NumberFormatException. Keys in these common copied layouts should decode to the same bytes as the compact form.

The String overload of authorize turns the key into bytes with hexStringToBytes. That method walks the text two characters at a time and hands each pair to Integer.parseInt with radix 16. It assumes every character is a hex digit. "0aff" gives 10 and then 255, stored as byte -1.

Keys are rarely kept in that compact form. They are usually copied from a console or document, grouped by spaces, split over lines or joined with colons. For "0a ff" the array is sized 5 / 2 = 2. The first pair "0a" parses, but the second pair is " f" and Integer.parseInt throws NumberFormatException. "0a:ff" fails the same way on ":f". The app then has to clean the key before calling authorize.

I want hexStringToBytes to first collect only the characters that matter, skipping whitespace (Character.isWhitespace) and ':'. Then it runs the existing pair loop over that cleaned string. Both "0a ff" and "0a:ff" become "0aff" and yield {10, -1}. I deliberately do not skip '-'. Integer.parseInt accepts a leading minus, so "-f" currently parses to -15 and is stored as a byte. Silently dropping '-' would change what such a string produces. Whitespace and colons could never parse before, so ignoring them only turns failures into results. Trimming at the call site in authorize would not help either, because the separators sit between the digit pairs.

Everything else stays as it is. Upper and lower case digits are still both accepted by parseInt. A null key still fails on the first s.length() call. An odd number of digits, now counted after separators are removed, still makes the last substring throw, as before. I update the comment in authorize and the comment inside the loop so they describe the cleaned digits rather than the raw text. A test should check that "0aff", "0a ff", "0A:FF" and "0a\nff" all give {10, -1}, and that "0a f" still throws because three digits remain.

@@ -53,7 +53,8 @@
     
 	public void authorize(String speechKitAppID, String appKey, String server, int port) {
 		this.speechKitAppId = speechKitAppID;
-		// The key arrives as hex text, two characters per byte.
+		// The key arrives as hex text, two digits per byte; whitespace and ':' between the digits
+		// are ignored, so "0a ff" and "0a:ff" give the same bytes as "0aff".
 		this.appKey = hexStringToBytes(appKey);
 		this.server = server;
 		this.port = port;
@@ -78,11 +79,21 @@
 	}
 
 	private byte[] hexStringToBytes(String s) {
-		byte[] ret = new byte[s.length() / 2];
-		for(int i=0; i< s.length(); i+=2){
-			// For "0aff" this gives 10, then 255, which is stored as byte -1; an odd-length string
-			// makes the last substring throw.
-			int r = Integer.parseInt(s.substring(i,i+2),16);
+		// Keep only the characters that can be digits; separators copied along with a key are
+		// skipped.
+		StringBuilder digits = new StringBuilder(s.length());
+		for(int i=0; i< s.length(); i++){
+			char c = s.charAt(i);
+			if(!Character.isWhitespace(c) && c != ':') {
+				digits.append(c);
+			}
+		}
+		String hex = digits.toString();
+		byte[] ret = new byte[hex.length() / 2];
+		for(int i=0; i< hex.length(); i+=2){
+			// For "0aff" this gives 10, then 255, which is stored as byte -1; an odd number of
+			// digits left after skipping separators makes the last substring throw.
+			int r = Integer.parseInt(hex.substring(i,i+2),16);
 			ret[i/2] = (byte) r;
 		}
 		return ret;
